Tapping the mic or share button on the dictionary screen can silently do nothing on newer Android versions. Before launching, both paths ask the package manager whether some app can handle the intent. Since Android 11 those queries only report apps that are visible to this one, so they can come back empty even when a speech recognizer or sharing app is installed. The screen should try to launch the recognizer and the share chooser directly, and quietly handle the case where nothing can open them, instead of relying on a check beforehand.

Two places in this activity check whether an intent can be handled before sending it. In startVoiceInput, a PackageManager is fetched and queryIntentActivities is called with a bare ACTION_RECOGNIZE_SPEECH intent. The real intent is then built and handed to speechLauncher, but only if the returned list is non-empty. In shareText, sendIntent.resolveActivity(getPackageManager()) must return non-null before the chooser is started. Both paths do nothing when the check fails, and both sit inside a try that swallows any Exception.

The problem is how these queries work on current Android. From API 30 on, queryIntentActivities and resolveActivity only return components that are visible to the calling package. Unless the manifest declares a matching queries element, a speech recognizer or a messaging app can be installed and still not appear in the results. The app probably targets a recent SDK, and I would rather not make these two buttons depend on the manifest carrying the right declarations. When the check comes back empty, the mic opens nothing, and share opens nothing even though the chooser itself would have worked.

Here is a concrete case. The device has a recognizer, but it is not visible to this package. Today activities.size() is 0, the if body is skipped, and the tap does nothing. Under the new code the intent is built and launched, so the recognizer prompt appears with "Recording...\nPlease Speak". For share, with the text "bonjour" on a device where resolveActivity returns null because of visibility, no chooser opens today. Under the new code, Intent.createChooser(sendIntent, "Share via") is started and the system lists whichever apps accept text/plain.

The clearer idiom is to launch and handle the failure. startActivity, and speechLauncher.launch through the activity-result registry, throw ActivityNotFoundException synchronously when nothing can resolve the intent. So I drop the pre-checks and catch that exception explicitly. That states the one failure these calls are expected to have, at the spot where it happens. There is no time gap between checking and launching, and no second intent object is built just for the query.

Another option would be to keep the checks and ask for the fix in the manifest. But that still leaves two round trips to the package manager, and a behaviour that quietly changes with the manifest contents. A different option is to switch to SpeechRecognizer.isRecognitionAvailable for the mic. That only covers one of the two places, and it checks for a recognition service, not for an activity that can handle ACTION_RECOGNIZE_SPEECH. Try-and-catch fits both places the same way.

I keep the outer catch (Exception ignored) in both methods, after the new ActivityNotFoundException clause. Java allows the subclass catch first. Anything else that could go wrong in startVoiceInput, such as reading SPEECH_LANGUAGE_CODES at the selected position, stays inside the try and is still swallowed, just as it is today. Building the intent therefore stays inside the try block, and only the query and the size check go away.

User-visible behaviour stays the same where the old check was right. When no recognizer exists at all, the launch throws, the new catch takes it, and the user still gets no message. That matches the current comment, which I reword so it describes the exception path. For share, the difference a user could notice is that when no app accepts ACTION_SEND, the system chooser now opens and reports that nothing can handle it, where today nothing happens. I think that is an improvement, and I mention it in the comment there. The "No text to share" toast for empty text is outside the try and does not change.

Imports follow from this. ActivityNotFoundException is added. PackageManager, ResolveInfo and java.util.List were only used by the query in startVoiceInput, so they go. ArrayList stays because the speech result handler still uses it. Nothing public changes. startVoiceInput and shareText keep their signatures and final modifiers, and the mic click path in handleClick still calls startVoiceInput only after its network check.

One edge case is the result callback. If launch throws, the registry drops the pending key before rethrowing, so the speechLauncher result lambda is never called and editText is left alone. Another is a chooser started with no matching apps: it resolves to the system's own chooser activity, so ActivityNotFoundException should practically never reach the share catch. I keep the clause anyway, because on stripped-down devices even the chooser can be missing.

A test should pin down three things. On an emulator targeting API 30+ with no queries declaration and a recognizer installed, tapping the mic opens the recognition prompt, and a recognized word ends up in editText and triggers translateText. Tapping share with a non-empty result opens the chooser. With the recognizer package disabled, tapping the mic neither crashes nor shows a toast.

@@ -10,12 +10,11 @@
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.notes_activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +40,6 @@
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import base.AdManager;
 import base.BaseActivity;
@@ -368,20 +366,19 @@
      */
     public final void startVoiceInput() {
         try {
-            PackageManager pm = context.getPackageManager();
-            // The recognizer intent is only launched when some activity can handle it; otherwise
-            // nothing happens and the user gets no message.
-            List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-            if (activities.size() != 0) {
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                // Recognition language comes from SPEECH_LANGUAGE_CODES at the spinner's position,
-                // so that array must line up with LANGUAGE_NAMES.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppConstants.SPEECH_LANGUAGE_CODES[languageSpinner.getSelectedItemPosition()]);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Recording...\nPlease Speak");
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                speechLauncher.launch(intent);
-            }
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            // Recognition language comes from SPEECH_LANGUAGE_CODES at the spinner's position,
+            // so that array must line up with LANGUAGE_NAMES.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppConstants.SPEECH_LANGUAGE_CODES[languageSpinner.getSelectedItemPosition()]);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Recording...\nPlease Speak");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // The recognizer is launched directly rather than looked up first, since package
+            // queries may not list apps that are installed but not visible to this one.
+            speechLauncher.launch(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No activity handles speech recognition; nothing happens and the user gets no
+            // message.
         } catch (Exception ignored) {
         }
     }
@@ -520,14 +517,14 @@
         } else {
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // An empty subject and the text as plain text go to a chooser; the chooser opens
-                // only if some app can take ACTION_SEND.
+                // An empty subject and the text as plain text go to a chooser; the system chooser
+                // lists whichever apps can take ACTION_SEND, or says that none can.
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
-                }
+                startActivity(Intent.createChooser(sendIntent, "Share via"));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the chooser, so nothing happens.
             } catch (Exception ignored) {
             }
         }
